The volume observer can only follow the music stream: it always reads the music level and maximum, so an app that cares about the ring, alarm, notification or call volume cannot use it and gets music ratios instead. The observer should let the creator choose which audio stream to follow, computing and pushing the ratio for that stream in exactly the same way as today. Creating it the existing way must keep tracking music, with unchanged behaviour, so current code and tests keep working. The class comments should describe the stream choice.

Today `getVolumeRatio` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, divides the level by the maximum when both are positive, clamps the result to 1 and otherwise returns 0. `onChange` compares that ratio with the stored `volume` and only pushes when it differs. The whole pipeline is generic apart from those two calls, which hard-code the music stream. That is the only reason the class cannot serve a ring or alarm volume indicator.

The need is therefore narrow: keep the ratio, the comparison and `pushVolume` as they are, and make the stream that is read a choice made once, when the observer is created. I store it in a new `public final int streamType` next to the other final fields, because the stream never changes during the observer's life and the class already exposes its collaborators as public final fields in the same way.

I add a second constructor that takes the stream type as a trailing `int` argument and does all the work the current constructor does, plus assigning `streamType`. The existing four-argument constructor becomes a delegation to it with `AudioManager.STREAM_MUSIC`. This keeps the existing signature, which the test uses as `new VolumeContentObserver(new Handler(), ctx, null, dispatcher)`, compiling and behaving exactly as now. A Java `this(...)` call must be the first statement, so the comment about defaulting to music sits above it, which is allowed. The comment about the handler choosing the thread for `onChange` moves with `super(handler)` into the new constructor, where it stays true.

I consider two alternatives that the code itself suggests. One is a setter that changes the stream later; that would make `volume` hold a ratio of one stream while the next comparison reads another, so a switch could be swallowed or misreported, and it would be the only mutable configuration in a class whose other collaborators are final. The other is passing the stream to `getVolumeRatio` as a parameter; but `onChange` is called by the platform with only `selfChange`, so the stream has to live in the object anyway. A constructor argument is the simplest fit.

Inside `getVolumeRatio` both calls switch to `this.streamType`, and the two comments that say "music stream" and "current music volume" are reworded to "tracked stream", since they would otherwise become false. The clamping, the zero handling and the example comment about level 7 of 15 stay true for any stream, so I leave them. The header comment at the top of the file says it tracks the music stream volume; I extend it to say the stream is chosen at construction and defaults to music.

Concrete values: suppose music is at level 7 of a maximum of 15 and ring at level 3 of a maximum of 7. Under the present lines every observer reports about 0.467, whatever the caller wanted. With the new lines an observer built with the four-argument constructor still reports about 0.467, while one built with `AudioManager.STREAM_RING` reports 3 / 7, about 0.4286. If ring is silenced to level 0, the ring observer computes 0, and since `volume` started at 0 the first such change still pushes nothing, exactly as the field comment says for music today.

Edge cases: a stream whose maximum is 0 already falls into the `else` branch and yields 0, so no division by zero appears for unusual streams. I do not validate the integer myself; the `AudioManager` decides what it accepts, and adding my own list of legal constants would go stale with platform versions. The observer is probably registered by its creator against the system settings URI, which fires for changes to any stream, so `onChange` is called for the chosen stream as well; that still has to be checked where registration happens, but nothing in this class depends on it. Because the comparison in `onChange` filters unchanged ratios, changes on other streams that also wake the observer still push nothing, which matters more now that a non-music stream can be chosen.

Nothing about `pushVolume`, the cast to `VolumeDispatcher`, the lazily set registry or the subscriber loop changes; the dispatcher and subscribers just receive the ratio of whichever stream was chosen. The `listener` and `target` parameters keep their positions, so call sites only gain an optional trailing argument.

A test should pin down that the four-argument constructor sets `streamType` to `AudioManager.STREAM_MUSIC` and that `onChange(false)` with a mocked or shadowed audio manager pushes the music ratio as before. A second case should build the observer with `AudioManager.STREAM_RING`, set different levels for music and ring, and check that the dispatcher's `volume` equals the ring ratio, for example 3 / 7, and not the music one. A third case can confirm that changing only the music level leaves a ring observer's pushed value untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume as a ratio in [0, 1] and forwards it to subscribers whenever a
- * content change alters it. onChange computes the ratio and compares it with the last value kept
+ * Tracks the volume of one audio stream as a ratio in [0, 1] and forwards it to subscribers whenever a
+ * content change alters it. The stream is chosen when the observer is created and defaults to the
+ * music stream. onChange computes the ratio and compares it with the last value kept
  * in the volume field. Only when they differ does it store the new ratio and call pushVolume,
  * which hands it to the dispatcher and to each registered subscriber's publisher.
  */
@@ -22,28 +23,44 @@
     public final VolumeTarget target;
     public final AudioManager audioManager;
     /**
+     * The AudioManager stream whose volume is tracked, such as AudioManager.STREAM_MUSIC or
+     * AudioManager.STREAM_RING. It is fixed for the life of the observer.
+     */
+    public final int streamType;
+    /**
      * Last pushed ratio. It starts at the default 0, so a first change that still reads 0 pushes
      * nothing.
      */
     public float volume;
 
     public VolumeContentObserver(Handler handler, Context context, VolumeListener listener, VolumeTarget target) {
+        // Without an explicit stream type the music stream is tracked.
+        this(handler, context, listener, target, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer that tracks the given AudioManager stream, for example
+     * AudioManager.STREAM_RING, AudioManager.STREAM_ALARM or AudioManager.STREAM_VOICE_CALL.
+     */
+    public VolumeContentObserver(Handler handler, Context context, VolumeListener listener, VolumeTarget target,
+            int streamType) {
         // The handler decides which thread onChange runs on.
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.target = target;
+        this.streamType = streamType;
     }
 
     public final float getVolumeRatio() {
 
-        // The music stream gives both the level and the maximum.
-        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The tracked stream gives both the level and the maximum.
+        int currentVolume = this.audioManager.getStreamVolume(this.streamType);
 
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
 
-        // Ratio of the current music volume to its maximum, clamped to [0, 1]
+        // Ratio of the current volume of the tracked stream to its maximum, clamped to [0, 1]
         float ratio;
         // Example: level 7 of a maximum of 15 gives about 0.467. A maximum or level of 0 gives 0.
         if (streamMaxVolume > 0 && currentVolume > 0) {
